Saving a cached image to the gallery always aims at the target folder plus the source file's own name. If a file with that name is already there, the save is pointed at the same path, and the caller cannot ask for the existing file to be left alone. Let callers opt in to keeping existing files: when the name is taken, the new copy should get the next free numbered name, such as "IMG_1 (1).jpg", with its extension intact. Calls that do not opt in must behave as they do now.

The target of a save is fixed by one line: saveFilename is saveFilenameBase, a separator and PathHelper.getFileName(filePath). Nothing there looks at what is already in the folder, and the signature takes only item, path and listener. So two saves of files that share a name compute the same string, and the caller has no way to say that the first copy matters. What ImageSaver does with a path that is taken is decided inside that class. On the direct route it probably writes over the file, which is what a user who keeps both pictures does not want.

I add a fourth parameter, keepExisting, with false as its default. It goes last, so a call that passes item, path and listener by position or by name still compiles and gets the same saveFilename as before. Making numbering the general rule would be simpler, but some callers may rely on a repeated save landing on the same path, and that should not change without their asking.

The choice of name belongs here rather than in ImageSaver. This function builds the full path, and both kinds of save described in the header comment start from that path. If I settle saveFilename before the scoped storage check, one rule covers both. saveFilename is already a var, so I can reassign it, and whatever uses it later in the try block sees the name that was really chosen. I do the lookup inside the try because inputStream2 is open by then, and the existing cleanup should cover anything that goes wrong while I probe the folder.

The lookup itself is a small private function. It returns the given filename untouched when no such file exists. Otherwise it splits the name at its last dot and tries the numbers 1, 2, 3 and so on between the stem and the extension until File.exists() says no. Keeping the extension at the end matters because a name like "IMG_1.jpg (1)" would no longer look like an image to other programs. A timestamp suffix would avoid the loop, but it gives uglier names and can still collide.

Take path as "/storage/emulated/0/Pictures" and a source file called IMG_1.jpg, with a file of that name already in the folder. Today saveFilename is "/storage/emulated/0/Pictures/IMG_1.jpg", and it is the same on every further save. With keepExisting true it becomes "/storage/emulated/0/Pictures/IMG_1 (1).jpg", and once that file exists too, the next save gets "IMG_1 (2).jpg". With keepExisting false the result is still "IMG_1.jpg" each time.

Names without a usable extension need care. For "photo", lastIndexOf returns -1, so the whole name is the stem and the result is "photo (1)". For ".jpg" the dot is at index 0, and splitting there would leave an empty stem and give " (1).jpg". I therefore accept only a dot position greater than 0, which turns ".jpg" into ".jpg (1)". A dot in a folder name does no harm, because I split file.name and not the full path.

Two limits remain. The check and the write are separate steps, so two saves running at the same moment can pick the same free name; closing that gap would need support from the code that creates the file. Under scoped storage, File.exists() may also fail to report files that belong to other apps on some Android versions. In that case the name stays unnumbered, exactly as today, and the outcome depends on how ImageSaver handles it, which still has to be checked on a device.

A test should pin down that the default leaves the target name alone even when the file exists, and that keepExisting leaves a free name unchanged. It should also cover a taken name getting 1, a taken name and a taken first number getting 2, and the two names "photo" and ".jpg". The listener callbacks at the end need no change, since the option affects only where the copy goes.

@@ -3,7 +3,8 @@
  * target directory is path when given, or else a Gallery folder under the public DCIM directory.
  * The source file is opened twice: once to decode a bitmap, then again as a fresh stream passed to
  * ImageSaver. ImageSaver writes it as pending under scoped storage, or directly otherwise. Other
- * item types save nothing but still reach the listener callback.
+ * item types save nothing but still reach the listener callback. With keepExisting set, a file name
+ * that is already taken in the target directory gets a number, so the file there is left alone.
  */
 package app.gallery.data
 
@@ -21,7 +22,12 @@
 import java.io.File
 import java.io.FileInputStream
 
-suspend fun GalleryRepository.saveCacheFileToGallerySuspend(item: MediaItem, path: String?, listener: DataChangeListener?) {
+suspend fun GalleryRepository.saveCacheFileToGallerySuspend(
+    item: MediaItem,
+    path: String?,
+    listener: DataChangeListener?,
+    keepExisting: Boolean = false
+) {
     val imageSaver = ImageSaver(dataManager.mApplicationContext, dataManager.contentResolver, listener)
     val imageSaveDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}" + 
             File.separator + "Gallery"
@@ -41,6 +47,10 @@
                 val inputStream2 = FileInputStream(sourceFile)
                 var saveFilename = saveFilenameBase + File.separator + PathHelper.getFileName(filePath)
                 try {
+                    // Settled before either kind of save, so that both get the same free name.
+                    if (keepExisting) {
+                        saveFilename = nextFreeFilename(saveFilename)
+                    }
                     var uri: Uri?
                     if (StorageDirs.isScopedStorage()) {
                         uri = imageSaver.saveAsPending(saveFilename, item.mimeType, bitmap, inputStream2)
@@ -69,3 +79,28 @@
         listener?.onDataChanged()
     }
 }
+
+/*
+ * Returns filename unchanged when no such file exists, or else the first numbered variant that is
+ * free: "a.jpg" becomes "a (1).jpg", then "a (2).jpg". The file is not created here, so another
+ * writer can still take the name before the save.
+ */
+private fun nextFreeFilename(filename: String): String {
+    val file = File(filename)
+    if (!file.exists()) {
+        return filename
+    }
+    val name = file.name
+    // A leading dot, as in ".jpg", does not start an extension; the number then goes at the end.
+    val dotIndex = name.lastIndexOf('.')
+    val hasExtension = dotIndex > 0
+    val stem = if (hasExtension) name.substring(0, dotIndex) else name
+    val extension = if (hasExtension) name.substring(dotIndex) else ""
+    var number = 1
+    var candidate: File
+    do {
+        candidate = File(file.parentFile, "$stem ($number)$extension")
+        number++
+    } while (candidate.exists())
+    return candidate.path
+}
